A definitions block can only be read back as one flat array of every pair, and the only way to change it is to append. A caller that wants, say, just the traces must walk the whole array and compare names by hand. A caller that needs to drop a stale brush or trace before saving has no way to do it. The block should let callers fetch the pairs under a given tag name, find the first one, count them, and remove all of them. Removal should leave the remaining pairs in document order so the written output stays predictable.

The class keeps its content in `definitions`, a `List<NamedValue>` that `reset` creates empty. Three paths append to it: `parseContent` for each recognised child, `createNamedValue` through the factory delegate, and `addNamedValue` for a pair the caller builds. The only read access is `getNamedValues()`, which copies the whole list into an array. Nothing removes anything. So the object can grow but never shrink, and it can only be inspected as a whole.

This matters because a definitions block is a mixed bag. The header comment says the name is one of eleven tags and also selects the element class, and repeated tags are kept. A typical block might hold a brush, a context and several traces. Code that wants only the traces has to call `getNamedValues()`, loop, and compare each `getName()`. Every caller repeats that loop, and every copy is a chance to compare names wrongly. For removal there is no workaround at all. The list is private, and the array from `getNamedValues()` is a copy, so nulling or rearranging entries in it changes nothing.

I want four things, all keyed on the tag name. First, an overload `getNamedValues(String name_)` that returns only the matching pairs, in insertion order. Second, `getFirstNamedValue(String name_)` for the common case where a tag is expected once, such as a single context. Third, `countNamedValues(String name_)`. Fourth, `removeNamedValues(String name_)`, which drops every matching pair and reports how many it dropped. These are one feature: treating the ordered list as something that can be queried and pruned by tag.

The overload keeps the same name as the existing no-argument `getNamedValues()`. Java resolves them by arity, so current calls are untouched. The parameter follows the `name_` spelling already used by `createNamedValue`.

For matching I use `StringHelper.areEqual(nv.getName(), name_)`, the comparison this class already uses for local names. The match is exact and case-sensitive, which fits InkML tag names. I deliberately do not check the name against `ELEMENT_NAMES`. `addNamedValue` accepts any name, as its own comment says, so a pair stored under an unrecognised name exists in the list. Lookup and removal should still reach it. If unknown names were rejected here, such a pair could be stored but never taken out again.

The core is one private helper, `selectByName(String name_, boolean matching)`. It walks `definitions` once and collects into a fresh `List<NamedValue>` either the pairs whose name matches or the pairs whose name differs. Filtering and removal become two views of one loop. The helper only uses list operations the class already relies on: `iterator`, `hasNext`/`next`, `addItem` and `toArray`. The enumerator is disposed in a `finally` block guarded by `TypeHelper.isInstance(enumerator, IDisposable.class)`, the same way the class handles its other enumeration. Index-based removal would need list members this class does not use, and I would rather not depend on their exact behaviour.

Removal is therefore done by rebuilding. `removeNamedValues` asks the helper for the non-matching pairs and subtracts the array lengths to get the count removed. It replaces `definitions` with the kept list only when that count is positive. Rebuilding preserves the relative order of the survivors by construction, since the helper appends in enumeration order. Replacing the field is safe, because `getNamedValues()` has always handed out copies, so no caller holds the live list. When nothing matches, the original list object stays in place and the method returns 0.

`getFirstNamedValue` does not use the helper. It walks the list with its own enumerator and returns on the first match, so the usual single-context lookup does not build a list it throws away. The `finally` block still disposes the enumerator on that early return. If no pair matches, it returns null. That is the conventional "absent" answer here, and callers can tell it apart from a found pair, whose value is never that null.

`countNamedValues` is the length of the filtered array. It is a convenience over the overload and does not need its own loop.

Here is an example. Suppose `parseContent` has read a block whose children are brush, trace, trace, context, in that order, so `definitions` holds four pairs. Today the only query is `getNamedValues()`, which returns all four, and there is no way to remove the traces. With the new methods, `getNamedValues("trace")` returns the two trace pairs in document order, and `countNamedValues("trace")` is 2. `getFirstNamedValue("trace")` returns the first of the two. `removeNamedValues("trace")` returns 2 and leaves brush, context. Since writeTo walks the list in order, as the header comment says, it then writes a brush element followed by a context element.

A second example is `removeNamedValues("canvas")` on the same block. The helper returns all four pairs, the count is 4 − 4 = 0, the field is not replaced, and the method returns 0. In the same state, `getFirstNamedValue("canvas")` returns null and `getNamedValues("canvas")` returns an empty array.

Edge cases are mostly handled by the shape of the code. Duplicates are all removed, not just the first, which matches how `parseContent` keeps every repeated tag. A pair added with an odd name through `addNamedValue` is found and removed like any other. A null `name_` is passed straight to `areEqual`, which probably treats it like C# string equality. In that case it matches only pairs whose name is null, and there should be none from parsing. These methods still need the list that `reset` creates, like every other method that touches `definitions`. Both constructors reach `reset`, probably through `initialize` and `parseElement`. I am not adding any validation or exceptions, so existing behaviour, including how `writeTo` treats unknown names, is unchanged.

Comments need a light touch. The class header should mention that pairs can now be looked up and removed by name. The comment on `definitions` should say that removal keeps the order of what remains. The comment on `addNamedValue` should note that an oddly named pair can still be found and removed, even though writeTo passes over it. The comment on `reset` says every method that appends needs the list; removal only reassigns it, so that statement stays true and does not change.

Tests should pin down several things. The overload returns only matching pairs and in document order. Repeated tags are all returned and all removed. `removeNamedValues` returns the exact count and leaves the survivors in their original relative order, checked through the no-argument `getNamedValues()`. A miss returns 0 and leaves the contents identical. `getFirstNamedValue` returns the earliest match and null when absent. A pair added through `addNamedValue` under a name outside the table can be retrieved and removed. A round trip through `writeTo` after a removal should show the removed tags gone and the others in their original order.

@@ -4,6 +4,8 @@
  * one pair for each recognized child in the XML, createNamedValue (reached through the factory
  * delegate) appends a new empty element for a given name, and addNamedValue appends a pair built
  * by the caller. writeTo walks the list in order and writes each element under its own name.
+ * Pairs can also be looked up, counted and removed by tag name; removal keeps the remaining pairs
+ * in their original order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,7 @@
 
     /**
      * Keeps document order and duplicates; nothing here checks that a name fits the class of its
-     * value.
+     * value. Removing pairs by name rebuilds the list from the remaining pairs, in the same order.
      */
     private List<NamedValue> definitions;
 
@@ -96,6 +98,44 @@
         return definitions.toArray(new NamedValue[] {});
     }
 
+    /**
+     * Returns the pairs stored under name_, in insertion order, or an empty array when there are
+     * none. Names are compared exactly, so pairs added through addNamedValue under a name outside
+     * ELEMENT_NAMES can be found as well.
+     */
+    public final NamedValue[] getNamedValues(String name_) {
+        return selectByName(name_, true).toArray(new NamedValue[] {});
+    }
+
+    /**
+     * Returns the first pair stored under name_, or null when there is none.
+     * Example: with pairs brush, trace, trace the call for "trace" returns the earlier trace.
+     */
+    public final NamedValue getFirstNamedValue(String name_) {
+        List.Enumerator<NamedValue> enumerator = definitions.iterator();
+        try {
+            NamedValue nv;
+            while (enumerator.hasNext()) {
+                nv = enumerator.next();
+                if (StringHelper.areEqual(nv.getName(), name_)) {
+                    return nv;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pairs are stored under name_.
+     */
+    public final int countNamedValues(String name_) {
+        return getNamedValues(name_).length;
+    }
+
     @Override
     protected void reset() {
         // Starts a fresh empty list; every method that appends to definitions needs it, since the
@@ -105,10 +145,26 @@
 
     /**
      * Appends the pair as given, without checking its name; a name outside ELEMENT_NAMES is later
-     * passed over by writeTo.
+     * passed over by writeTo, but such a pair can still be found and removed by name.
      */
     public final void addNamedValue(NamedValue namedValue) {
         definitions.addItem(namedValue);
+    }
+
+    /**
+     * Removes every pair stored under name_ and returns how many were removed. The remaining
+     * pairs keep their relative order, so writeTo still emits them in document order.
+     * Example: with pairs brush, trace, trace, context the call for "trace" returns 2 and leaves
+     * brush, context. A name with no pairs leaves the list unchanged and returns 0.
+     */
+    public final int removeNamedValues(String name_) {
+        List<NamedValue> kept = selectByName(name_, false);
+        int removed = definitions.toArray(new NamedValue[] {}).length
+                - kept.toArray(new NamedValue[] {}).length;
+        if (removed > 0) {
+            definitions = kept;
+        }
+        return removed;
     }
 
     @Override
@@ -267,4 +323,28 @@
     @Override
     protected void onInitialized() {
     }
+
+    /**
+     * Walks definitions in order and collects into a new list the pairs whose name equals name_
+     * when matching is true, or the pairs whose name differs when it is false. definitions itself
+     * is not changed.
+     */
+    private List<NamedValue> selectByName(String name_, boolean matching) {
+        List<NamedValue> selected = new List<NamedValue>();
+        List.Enumerator<NamedValue> enumerator = definitions.iterator();
+        try {
+            NamedValue nv;
+            while (enumerator.hasNext()) {
+                nv = enumerator.next();
+                if (StringHelper.areEqual(nv.getName(), name_) == matching) {
+                    selected.addItem(nv);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return selected;
+    }
 }
